When Dart calls "show" on the interstitial bridge before the ad has loaded, the bridge only starts a load. The app then has to listen for onLoadAd and call "show" again itself, and every Flutter app has to rebuild that same wait-and-retry logic. Dart should be able to ask for the ad to be shown as soon as it loads. It should also be able to cancel that request, for example when the user leaves the screen, and to ask whether such a request is still waiting. Plain "show" calls must keep behaving exactly as they do now.

Today the channel handler passes "show" straight to the overridden show(). That method posts a runnable to the activity's UI thread. The runnable calls mInterstitial.show() when isLoaded() is true and load() otherwise. The comment above it says so plainly: when the ad is not ready, Dart has to call show again after receiving onLoadAd. The bridge keeps no memory that a show was requested. Whatever the app wanted to see at that point is lost, and the onLoadAd event that follows is just an event.

This sits squarely in the bridge's own job, turning Dart calls into module calls, and this class is the only place that sees both the Dart request and the listener callbacks. So I want "show" to accept an optional argument, "showWhenLoaded". When it is true and the ad is not loaded, the bridge remembers the request, starts the load as it does today, and shows the ad itself once onLoadAd fires. The argument is opt-in on purpose. The existing Dart side calls "show" with no arguments. MethodCall.argument returns null when there are no arguments, so the handler treats a missing value as false, and such calls keep today's behaviour exactly.

The state is one boolean field, mShowWhenLoaded, holding "a show is waiting for the load". I considered keeping the flag inside the listener or making show() always wait. Always waiting would change what current apps get: an ad popping up later that they never expected. A field also lets two new channel commands read and clear it. "cancelShow" drops the waiting request without stopping the load. "isShowPending" replies with a Boolean. Dart must call these by name, so the names are part of the feature. The comments that claimed "isLoaded" was the only reply carrying a value become false, so I mend them, and the header comment listing the accepted calls as well.

The public show() has to keep its signature because it overrides BaseInterstitial. It now delegates to a private showOrWait(boolean waitForLoad) that contains the old runnable with two additions. When the ad is loaded, it clears the flag and shows. When the ad is not loaded, it sets the flag only if waitForLoad is true, then calls load() as before. I chose a distinct name instead of overloading show, because I cannot be sure the base class has no show(boolean) of its own. A plain show() that finds the ad ready also clears a stale waiting request. That is correct, since the ad the request waited for is now on screen.

Threading needs care. The Flutter method call handler probably runs on the platform main thread, which is the activity's UI thread. show's runnable already runs there. The listener callbacks, though, may come from whatever thread the module uses. To keep every read and write of mShowWhenLoaded on one thread, the listener does not touch the flag directly. In onLoadAd, after sending "onLoadAd" to Dart as before, it calls showPendingAd(). That method posts to mActivity.runOnUiThread, checks the flag and isLoaded() again, clears the flag and calls mInterstitial.show(). cancelPendingShow() posts to the UI thread in the same way. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. So a "show" with the argument, followed by "isShowPending" from the handler on the main thread, sees the flag already set.

The second isLoaded() check inside showPendingAd matters. Between the callback and the posted runnable, a plain show() could already have displayed the ad. The pending show must not then try to show an ad that is no longer ready. If it finds isLoaded() false, it simply does nothing, and the flag stays until the next load or a cancel.

A failed load has to end the waiting request. Otherwise a later load, perhaps one the app starts in the background for a different moment, would pop the ad up unannounced. onLoadFailAd therefore still sends "onFailAd" with error.getMsg() to Dart exactly as now, and then calls cancelPendingShow(). The app learns of the failure through the event it already handles and can decide whether to call show again.

makeInterstitial is another place where stale state could leak. Dart can call it again with another zoneId. That replaces the module and attaches a new listener, and a request made for the previous zone should not carry over to the new module. So makeInterstitial clears mShowWhenLoaded after it sets mZoneid and before it calls setObject(). It runs on the handler thread, which is probably the UI thread, so the direct write is consistent with the rest.

Auto reload keeps working. onShowAd calls load() when sAutoReload is set. By then the flag has already been cleared at the moment of showing, so the onLoadAd for the reloaded ad only informs Dart and shows nothing. That matches the current behaviour.

An example with no arguments: Dart calls "show" while the ad is not loaded. Today the bridge calls load(), replies null, and later sends "onLoadAd" with nothing shown. With the new lines, argument("showWhenLoaded") is null, waitForLoad is false, the flag stays false, and the sequence is identical. An example with the argument: Dart calls "show" with {"showWhenLoaded": true} while the ad is not loaded. The bridge sets the flag, calls load(), and replies null, and "isShowPending" now replies true. When the load succeeds, Dart receives "onLoadAd", the bridge shows the ad, Dart receives "onShowAd", and "isShowPending" replies false. If the load fails instead, Dart receives "onFailAd" with the message and "isShowPending" replies false.

"cancelShow" and "isShowPending" do not touch mInterstitial, so they are safe even before makeInterstitial. "show" still goes through isLoaded(), which still depends on makeInterstitial having run, as the header says. Sending "cancelShow" with nothing waiting is harmless, because it only writes false. Calling "show" with the argument twice before the load completes calls load() twice, just as two plain shows do today, and the single flag means the ad is shown once.

Tests should pin down four things. A "show" without arguments never shows on a later onLoadAd. A "show" with showWhenLoaded true while not loaded leads to exactly one mInterstitial.show() after onLoadAd. onLoadFailAd and "cancelShow" both leave "isShowPending" false, and a subsequent onLoadAd shows nothing. A second makeInterstitial drops a waiting request. The onLoadAd and onFailAd events must still reach Dart with the same names and arguments in every case.

@@ -1,6 +1,8 @@
 /*
- * Flutter bridge: a MethodChannel takes "makeInterstitial", "load", "show" and "isLoaded" calls
- * from Dart, runs them on the inherited module and sends ad events back over the same channel.
+ * Flutter bridge: a MethodChannel takes "makeInterstitial", "load", "show", "cancelShow",
+ * "isShowPending" and "isLoaded" calls from Dart, runs them on the inherited module and sends ad
+ * events back over the same channel. "show" can optionally wait for a load and show the ad as
+ * soon as it arrives.
  * initChannel must run before any ad event fires, because the listener calls mChannel.
  * makeInterstitial sets the zone and the module, and isLoaded and show use mInterstitial without a
  * null check, so Dart has to call makeInterstitial before those.
@@ -20,6 +22,10 @@
 public class FlutterInterstitial extends BaseInterstitial{
 
     private MethodChannel mChannel;
+
+    // True while a show asked for with "showWhenLoaded" waits for the ad to load. Only read and
+    // written on the activity's UI thread.
+    private boolean mShowWhenLoaded = false;
 
     public FlutterInterstitial(Activity activity) {
         super(activity);
@@ -41,18 +47,30 @@
                             result.success(null);
                             break;
                         case "load":
-                            // Only "isLoaded" returns a value to the Dart side; the other handled
-                            // commands answer with null.
+                            // Only "isLoaded" and "isShowPending" return a value to the Dart side;
+                            // the other handled commands answer with null.
                             load();
                             result.success(null);
                             break;
                         case "show":
-                            show();
+                            // An optional "showWhenLoaded" argument set to true asks for the ad to
+                            // be shown as soon as it loads when it is not ready yet. Without it,
+                            // show behaves as the plain show().
+                            Boolean showWhenLoaded = call.argument("showWhenLoaded");
+                            showOrWait(showWhenLoaded != null && showWhenLoaded);
                             result.success(null);
                             break;
+                        case "cancelShow":
+                            // Drops a show that waits for the ad to load; the load itself goes on.
+                            cancelPendingShow();
+                            result.success(null);
+                            break;
+                        case "isShowPending":
+                            // A Boolean telling whether a show is waiting for the ad to load.
+                            result.success(mShowWhenLoaded);
+                            break;
                         case "isLoaded":
-                            // The only reply that carries a value: a Boolean with the current load
-                            // state.
+                            // A Boolean with the current load state.
                             result.success(isLoaded());
                             break;
                         default:
@@ -72,14 +90,22 @@
 
     @Override
     public void show() {
-        // Posted to the activity's UI thread. When the ad is not ready, it starts a load instead,
-        // and Dart has to call show again after receiving onLoadAd.
+        // When the ad is not ready, it starts a load instead, and Dart has to call show again
+        // after receiving onLoadAd.
+        showOrWait(false);
+    }
+
+    private void showOrWait(final boolean waitForLoad) {
+        // Posted to the activity's UI thread. When the ad is not ready, it starts a load, and with
+        // waitForLoad the ad is shown by the listener once onLoadAd arrives.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isLoaded()){
+                    mShowWhenLoaded = false;
                     mInterstitial.show();
                 } else{
+                    if(waitForLoad) mShowWhenLoaded = true;
                     load();
                 }
             }
@@ -91,6 +117,8 @@
         // Must be set before setObject, which uses mZoneid to find a preloaded module and to set
         // up a new one.
         mZoneid = zoneid;
+        // A show waiting on the previous module must not carry over to the new one.
+        mShowWhenLoaded = false;
         setObject();
 
         mListener = new InterstitialListener() {
@@ -107,6 +135,8 @@
             public void onLoadAd() {
                 LogUtil.write_Log(FlutterInterstitial.class.getSimpleName(), "onLoadAd");
                 mChannel.invokeMethod("onLoadAd", null);
+                // Shows the ad now if Dart asked for it to be shown once loaded.
+                showPendingAd();
             }
 
             @Override
@@ -115,6 +145,9 @@
                 // Only the failure event carries an argument, the error message; the Dart side
                 // receives it under the name "onFailAd".
                 mChannel.invokeMethod("onFailAd", error.getMsg());
+                // A failed load ends a waiting show, so a later load does not show the ad
+                // unasked; Dart has to call show again.
+                cancelPendingShow();
             }
 
             @Override
@@ -127,4 +160,27 @@
         // set while preloading.
         mInterstitial.setInterstitialListener(mListener);
     }
+
+    private void showPendingAd(){
+        // Listener callbacks may come from another thread, so the flag is checked on the UI
+        // thread. isLoaded is checked again in case a plain show already used the ad.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mShowWhenLoaded && isLoaded()){
+                    mShowWhenLoaded = false;
+                    mInterstitial.show();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingShow(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowWhenLoaded = false;
+            }
+        });
+    }
 }
